When a request that uses the shared response listener in the base activity fails, the error is silently dropped. Successful replies reach the subclass, but failures never do, so a screen cannot stop a spinner, show a retry state or tell the user anything without building its own listener from scratch. Subclasses should be able to react to a failed reply through the same shared listener. Screens that only want to show the error to the user should be able to opt in to a short on-screen message without writing any code. Screens that opt in to nothing should behave exactly as they do today.

Right now `responseListener` is the shared listener that every subclass can pass to `httpUtils`. Its `onResponse` forwards the reply to the abstract `initInfo`, so each screen only has to parse the text. Its `onErrorResponse` has an empty body. A failed request that went through this listener therefore ends nowhere. The subclass cannot find out that the call failed, so it keeps waiting for an `initInfo` that never comes.

Some screens in the program already work around this. ComicLookActivity and TasteSelectionActivity, for example, write their own `onErrorResponse` in listeners of their own. That is the awkwardness I want to remove. The base class already routes success to a hook, and failure should follow the same route, so a screen can keep using the shared listener and still react to errors.

I will add an overridable method `initError(String error)` next to the abstract `initInfo`, and make the listener's `onErrorResponse` call it. I am deliberately not making it abstract. Every existing subclass would then have to implement it, and that breaks all of them for a feature most do not need yet. A concrete method with a harmless default keeps every current subclass compiling and behaving the same. It is public to match `initInfo` and the other `init` hooks, which callers such as ComicinfoCommentFragment reach through a `BaseActivity` cast.

The second part is an opt-in flag, `showErrorToast`, declared next to `useEventBus` and following the same pattern. It is a protected boolean that a subclass sets, for instance inside `initContentView` or its constructor, and it defaults to false. When it is true, the default `initError` shows the error text with `Toast.makeText(this, error, Toast.LENGTH_SHORT)`. That gives simple screens a visible reaction with no code. A subclass that overrides `initError` can call `super.initError(error)` to keep the toast, or leave that call out to handle errors entirely itself. I considered always showing a toast instead. That would change what every existing screen does on failure, and some of them may already report errors in their own way. An opt-in flag leaves the current silent behaviour as the default.

For edge cases, the error string may be null or empty depending on what `HttpUtils` hands over, which still has to be checked. So the toast is shown only when the text is non-null and `isEmpty()` is false. An empty toast would be worse than none. The toast uses the activity as its context. Inside the anonymous listener `this` would be the listener itself, which is why the toast call lives in `initError` on the activity rather than in `onErrorResponse`. I am not adding any check for the activity being finished. That would be a separate concern, and the success path does not do it either.

Two examples. Say a request through `responseListener` fails with the error text "timeout". Today `onErrorResponse` receives "timeout" and does nothing, and the subclass never learns of it. With the new lines and `showErrorToast` left false, `initError("timeout")` runs the default body, the flag check fails, and nothing is shown, which is the same visible behaviour as before. With `showErrorToast` set to true, the same failure shows a short toast reading "timeout". If the error arrives as null, the flag is true but the null check stops it, so no toast appears and nothing throws.

Beyond the listener and the new method, a few other pieces have to change. I need the `android.widget.Toast` import. The class comment should say where failures go now. The field comment on `responseListener`, "Hands a reply to initInfo.", becomes incomplete and should mention `initError` too. The new field gets a comment in the same one-line style as `useEventBus`. Nothing else in `onCreate` or `onDestroy` changes, and the public names subclasses rely on stay as they are.

One thing still has to be checked across the subclasses: that none of them already declares a method named `initError` taking a `String` with a different return type. That would now clash with the base method. Given the naming of the existing hooks it is probably free, but a quick search before committing is worth it.

A test should pin down three things. First, calling `responseListener.onErrorResponse` reaches an overridden `initError` with the same string. Second, with the flag false the default `initError` shows no toast. Third, with the flag true a non-empty error produces a toast while null or empty input does not. A Robolectric-style test with a minimal concrete subclass would cover all three without a network.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +19,8 @@
  * Subclasses supply the layout, views, data load and response parsing, as in BaseFragment.
  * onCreate sets the content view, binds it, fills the shared fields and then runs initView and
  * initData. A subclass that sets useEventBus inside initContentView is registered with EventBus until
- * onDestroy.
+ * onDestroy. Failed replies on responseListener go to initError, which shows the error as a short
+ * toast when showErrorToast is set and otherwise does nothing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** This activity. */
@@ -33,7 +35,9 @@
     protected int requestStage;
     /** Uses EventBus; read right after initContentView. */
     protected boolean useEventBus;
-    /** Hands a reply to initInfo. */
+    /** Shows failed replies on responseListener as a short toast; false unless a subclass sets it. */
+    protected boolean showErrorToast;
+    /** Hands a reply to initInfo and a failure to initError. */
     protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String info) {
@@ -42,6 +46,7 @@
 
         @Override
         public void onErrorResponse(String error) {
+            initError(error);
         }
     };
 
@@ -52,6 +57,17 @@
     public abstract void initData();
 
     public abstract void initInfo(String info);
+
+    /**
+     * Called when a request made with responseListener fails. Shows the error text as a short toast
+     * when showErrorToast is set; otherwise does nothing. Subclasses may override it to react to
+     * failures, and call super to keep the toast.
+     */
+    public void initError(String error) {
+        if (showErrorToast && error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
